The make-result screen can be shown in three states: failed, succeeded and still running. Each state today switches only some of the views, so whatever the previous state left behind stays on screen. A failed task after a success keeps the success container up, and a running task after a failure keeps the failure text and result view. Each state should set every status view it owns, so the screen looks the same whichever state it came from. Only the share and retry buttons should still depend on the state's own checks.

The runnable is posted to the UI thread with one trailer task entity and picks a branch. A failed flag is checked first, then success, and anything else counts as running. Each branch then calls setVisibility on a hand-picked subset of the binding's views. The failed branch has a comment admitting that makingView and successContainer are left as they were. The running branch touches only failedView, hintView, waitingView, tipView and the two buttons. It never touches failureText, resultView, makingView or successContainer. The success branch is the most complete, but it also never hides failureText.

Because the same screen is refreshed repeatedly, what a view shows depends on the path the screen took. The running branch asks the activity handler to poll again, and the observer posts a fresh updater each time. That is the cause of the inconsistency. Take a screen that has shown success, with successContainer visible and makingView gone, and then receives a failed entity. Today failedView and failureText come up next to the still-visible success container and cover, while makingView stays hidden. Or take a failed screen that receives a running entity after a retry. Today failedView is hidden but failureText stays visible with the old failure message, and resultView is left as the failed branch set it.

I want each state described in one place as a full assignment of the status views. I will add a small private enum for the three states and a method that derives the state from the entity. That method keeps the existing order, so a task flagged both failed and successful is still shown as failed. A showState method sets failedView, failureText, hintView, waitingView, makingView, successContainer and resultView from the state alone. run() then keeps only the work that really differs per branch: the failure message, the share-or-retry choice driven by StoryboardModifyManager.allPicturesReady, the cover image load, and the delayed poll message.

I considered the approach the code already suggests: add the missing setVisibility calls to each branch. That would give three near-copies of the same seven lines, each with different constants. It is the pattern that produced the gaps in the first place, and the next view added to the layout would have to be remembered in three places. A single table-like method with a visibleIf helper makes a forgotten view impossible to hide in one branch and not another.

The share and retry buttons stay out of showState on purpose. On success their values depend on the storyboard pictures, and on failure and running they are fixed. Leaving them in run() keeps those rules exactly as they are: failed shows retry only, running shows neither, success shows share when all pictures are ready and retry otherwise. tipView also stays where it is. It is hidden only in the running branch when a local record exists, and nothing else touches it today, so it is not a status view this change should own.

makingView needs the most care. The success branch swaps makingView off and successContainer on as a pair, so I treat them as counterparts. makingView is visible in every state but success. In the running and failed states nothing hides it today, so on the usual path from running to failed it is already visible. Showing it there matches what users normally see now, and only the odd path from success back to another state changes. failureText becomes GONE outside the failed state. hintView stays GONE in all three, which is what every branch already does. resultView keeps VISIBLE on success and GONE on failure, and now is also GONE while running.

For the two examples above, the new lines give the following. The success-then-failed screen ends with failedView, failureText and makingView visible and successContainer, resultView and waitingView gone, with retry visible and share gone. The failed-then-running screen ends with waitingView and makingView visible, failedView, failureText, resultView and successContainer gone, and both buttons gone. A first-time success is unchanged apart from failureText being explicitly hidden.

The rest of the program should not notice anything beyond the visibility fixes. The constructor, the two public fields and run() keep their signatures, so the observer's call with the activity and the looked-up entity still compiles and behaves as before. The handler still receives what value 4011006 with the stored taskID after 1000 ms, and only when UserManage finds a local record. The failure message text is unchanged. The class header comment has to say that each state now sets every status view, and the branch comment about makingView and successContainer goes away because it becomes false.

A test should drive one activity binding through each ordered pair of the three states and assert the full set of seven status views plus both buttons after the second update. It should also check that the result does not depend on the first state. It should cover an entity with both flags set, to pin that failure still wins, and a running entity with no local record, to pin that no message is sent and the waiting view still shows.

@@ -1,9 +1,10 @@
 /*
  * Runnable that sets the make-result screen's views from one trailer task's state. The checks run
- * in order failed, succeeded, otherwise running, so a failed flag wins over success. Failure shows
- * the failure text and retry button. Success shows the result view and cover image and picks share
- * or retry. The running state shows the waiting view and, when the task is stored locally, asks
- * the activity handler to poll again.
+ * in order failed, succeeded, otherwise running, so a failed flag wins over success. Each state
+ * sets every status view, so a screen that moves from one state to another keeps nothing from the
+ * state before. Failure shows the failure text and retry button. Success shows the result view and
+ * cover image and picks share or retry. The running state shows the waiting view and, when the
+ * task is stored locally, asks the activity handler to poll again.
  */
 package com.tormetra.deepvideoAIgenerator.ui.trailer;
 
@@ -24,25 +25,20 @@
         this.entity = entity;
     }
 
+    /** The three screens a trailer task can be shown in. */
+    private enum State {
+        FAILED, SUCCESS, RUNNING
+    }
+
     @Override
     public final void run() {
-        if (entity.getIsFailed()) {
-            // makingView and successContainer are left as they were in the failed branch.
-            activity.binding.failedView.setVisibility(View.VISIBLE);
-            activity.binding.hintView.setVisibility(View.GONE);
-            activity.binding.waitingView.setVisibility(View.GONE);
-            activity.binding.failureText.setVisibility(View.VISIBLE);
+        State state = stateOf(entity);
+        showState(state);
+        if (state == State.FAILED) {
             activity.binding.failureText.setText("视频生成失败，请重试");
-            activity.binding.resultView.setVisibility(View.GONE);
             activity.binding.shareButton.setVisibility(View.GONE);
             activity.binding.retryButton.setVisibility(View.VISIBLE);
-        } else if (entity.getIsSuccess()) {
-            activity.binding.resultView.setVisibility(View.VISIBLE);
-            activity.binding.makingView.setVisibility(View.GONE);
-            activity.binding.successContainer.setVisibility(View.VISIBLE);
-            activity.binding.failedView.setVisibility(View.GONE);
-            activity.binding.hintView.setVisibility(View.GONE);
-            activity.binding.waitingView.setVisibility(View.GONE);
+        } else if (state == State.SUCCESS) {
             // Keyed by the activity's taskId; share is offered only when every storyboard picture
             // is ready, otherwise retry takes its place.
             boolean everPictures = StoryboardModifyManager.allPicturesReady(activity.taskId);
@@ -57,9 +53,6 @@
             // The cover comes from the passed entity's scheduleImgUrl.
             ImageLoader.loadImage(activity, activity.binding.coverImage, scheduleImgUrl, true);
         } else {
-            activity.binding.failedView.setVisibility(View.GONE);
-            activity.binding.hintView.setVisibility(View.GONE);
-            activity.binding.waitingView.setVisibility(View.VISIBLE);
             // Looked up by the activity's taskId, not the passed entity; with no local record no
             // poll message is sent and the waiting view just stays.
             TrailerTaskEntity taskEntity = UserManage.getTrailerTaskById(activity.taskId);
@@ -80,4 +73,35 @@
             activity.binding.retryButton.setVisibility(View.GONE);
         }
     }
+
+    // Checked in the same order as before, so a failed flag still wins over success.
+    private static State stateOf(TrailerTaskEntity entity) {
+        if (entity.getIsFailed()) {
+            return State.FAILED;
+        }
+        if (entity.getIsSuccess()) {
+            return State.SUCCESS;
+        }
+        return State.RUNNING;
+    }
+
+    // Sets every status view for the given state. The share and retry buttons are left to run(),
+    // because on success their choice depends on the storyboard pictures.
+    private void showState(State state) {
+        boolean failed = state == State.FAILED;
+        boolean success = state == State.SUCCESS;
+        activity.binding.failedView.setVisibility(visibleIf(failed));
+        activity.binding.failureText.setVisibility(visibleIf(failed));
+        activity.binding.hintView.setVisibility(View.GONE);
+        activity.binding.waitingView.setVisibility(visibleIf(state == State.RUNNING));
+        // makingView and successContainer are swapped as a pair: the making panel stays for
+        // every state but success.
+        activity.binding.makingView.setVisibility(visibleIf(!success));
+        activity.binding.successContainer.setVisibility(visibleIf(success));
+        activity.binding.resultView.setVisibility(visibleIf(success));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
